When a warning reply cannot be read completely, parsing returns false but still leaves the rows read before the bad one in `retRows`. It also leaves `retComponyWarningInfo` pointing at the half-filled row. It happens, for example, when one row lacks "Read_Type". A caller that looks at `retRows` without checking the boolean shows a truncated page as if it were the full one. `retComponyWarningInfo` also keeps a row from an earlier parse when the new reply is missing or empty.

Each parse should leave results that agree with its outcome. After a failure there should be no rows and no single warning. After an empty reply there should be no stale warning.

Today `ParsReturnData` starts by replacing `retRows` with a fresh empty list. It then walks the "result" array, creating a new `singleComponyWarning` in the public `retComponyWarningInfo` field for each element. It fills seventeen fields through `getString` and appends the object to `retRows`. If any `getString` throws, the catch sets `isRetOK` to false and logs the message. The existing comment states the consequence openly: the failing row is not added, and the earlier rows are kept.

That leaves the two outputs contradicting the boolean. Take a reply whose "result" has three rows, where the third spells the key "read_type" instead of "Read_Type". The method returns false, but `retRows` holds the first two warnings. `retComponyWarningInfo` is the third object: its `warning_id` is set, because that assignment runs before the `Read_Type` lookup, and every other field is left as the constructor made it. Nothing marks either output as unusable. A page listing built from `retRows` silently shows two of three warnings, and anything reading `retComponyWarningInfo` gets a row that is not even in the list.

There is a second, quieter gap in the same fields. `retRows` is reset at the top of every parse, but `retComponyWarningInfo` is not. Suppose one parse succeeds with five rows and the next reply carries an empty "result" array. The second call returns true and `retRows` is empty, but `retComponyWarningInfo` still points at the fifth warning of the previous reply. The same holds when `outJsonObject` is null and the method returns false straight away. The existing comment claims earlier results are discarded, which is true only of the list.

What I want is simple: every parse leaves both outputs describing that parse alone. On success, `retRows` holds every row in reply order, and `retComponyWarningInfo` is its last row, or null when the array is empty. On any failure, `retRows` is empty and `retComponyWarningInfo` is null.

To get there, I reset `retComponyWarningInfo` to null next to the existing reset of `retRows`. That covers the null-reply early return and the empty-array case at once. Inside the parse I collect rows into a local list rather than into `retRows`. I assign that list to `retRows` only after the loop finishes, right before `isRetOK = true`. Nothing after that assignment can throw, so a success always publishes the complete list. In the catch, `retRows` is still the empty list created at the top, so it needs no touch. I add one assignment there that clears `retComponyWarningInfo`, because the loop still writes each row into that field while filling it.

I considered renaming the loop's working object to a local and leaving the field alone until the end. That would touch all seventeen field assignments for no behavioural gain over clearing the field in the catch. The parse is a single synchronous call, so nobody observes the field mid-loop.

I also considered skipping a malformed row and carrying on. That would let the method return true with warnings silently missing. That is worse than today: the boolean would no longer say anything was wrong, and a paged listing driven by `currentPage` would show short pages without explanation. Treating the reply as unreadable and returning nothing keeps the existing contract that false means "do not trust this reply". It merely makes the outputs honour it.

With the new lines, the three-row example returns false with `retRows` empty and `retComponyWarningInfo` null. The empty-array example returns true with `retRows` empty and `retComponyWarningInfo` null rather than the stale fifth warning. A fully valid reply behaves exactly as before: the same rows in the same order, with `retComponyWarningInfo` being the last one. `retRows` stays non-null in every path, as the top-of-method comment already promises. The log call in the catch is unchanged.

Callers that depended on the partial list after a false return will now see an empty list. That is the point of the change, and the task says so. Request building in `PacketData` and the field names are untouched, so nothing about the request sent to the server changes. Several comments become false and need mending: the one at the top of the method, the one above the append that says earlier rows are kept, and the class header, which claims results come back only through `retRows` and the boolean. I also document both public result fields where they are declared.

A test should pin down four cases: a reply whose last row lacks "Read_Type" gives false, an empty `retRows` and a null `retComponyWarningInfo`; a successful parse followed by an empty "result" array leaves `retComponyWarningInfo` null; a null `outJsonObject` after a successful parse leaves both outputs reset; and a valid multi-row reply keeps reply order, with `retComponyWarningInfo` being the same object as the last element of `retRows`.

@@ -2,8 +2,9 @@
  * Fetches warnings under the same "sgy_get_warning" operation as sgyGetComponyWarning but with a
  * different mapping: each "result" object must also carry "Read_Type", read into read_type, while
  * mark_type is not read. PacketData filters by company, XML type, index name and page and names a
- * single warning_id instead of a read type. Results come back only through retRows and the boolean
- * return.
+ * single warning_id instead of a read type. Results come back through retRows, retComponyWarningInfo
+ * (the last row of retRows) and the boolean return; a reply that cannot be read in full leaves no
+ * rows behind.
  */
 package com.renvora.jngs.dataopt;
 
@@ -41,18 +42,29 @@
 
     }
 
+    /**
+     * Every warning of the last reply, in reply order. Filled only when the whole reply has been
+     * read; after a missing or unreadable reply it is empty, never a partial list.
+     */
     public ArrayList<singleComponyWarning>  retRows;
 
+    /**
+     * The last warning in retRows, or null when retRows is empty.
+     */
     public singleComponyWarning retComponyWarningInfo;
 
     @Override
     public boolean ParsReturnData() {
         boolean isRetOK = false;
-        // Rebuilt on every parse, so earlier results are discarded and the list is empty, not
-        // null, when there is no reply.
+        // Both results are reset on every parse, so nothing from an earlier parse survives: the
+        // list is empty, not null, and the single row is null when there is no reply.
         retRows = new ArrayList<singleComponyWarning>();
+        retComponyWarningInfo = null;
         if(outJsonObject == null)
             return isRetOK;
+        // Rows are collected here and published only after the whole array has been read, so a
+        // false return never comes with a truncated retRows.
+        ArrayList<singleComponyWarning> parsedRows = new ArrayList<singleComponyWarning>();
         try{
             JSONArray array = outJsonObject.getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
@@ -79,12 +91,16 @@
                 retComponyWarningInfo.warningassessstate = obj.getString("warningassessstate");//预警考核状态
 
                 // If any of the seventeen getString calls above throws, this row isn't added and
-                // the catch returns false with the earlier rows kept.
-                retRows.add(retComponyWarningInfo);
+                // the catch discards every row read so far.
+                parsedRows.add(retComponyWarningInfo);
             }
+            retRows = parsedRows;
             isRetOK = true;
         }catch(Exception err){
             isRetOK = false;
+            // retRows is still the empty list from the start of this parse; the half-filled row
+            // must not stay visible either.
+            retComponyWarningInfo = null;
             LogUtil.e(LogTAG,err.getMessage());
         }
         return isRetOK;
